Searching the document types only works when the typed text appears in the name exactly as written. "passport foreign" does not find "Foreign passport", a trailing space hides every name it does not fit, and "е" typed for "ё" finds nothing. Matches also come back in fetched order, so the obvious type can sit below weaker ones.

Search should accept the typed words in any order, and ignore extra spaces and accent marks. Names that begin with the search should come first, then names whose words begin with the typed words, then the rest, in fetched order within each group. A blank search should show the full list.

The search in `load` is a single test: the lowercased name must contain the lowercased search text. That treats the whole query as one unbroken string, so the order of the words, the number of spaces and each accented letter all have to agree with the name. People typing into a picker rarely know the official wording of a document type, so this is where the list lets them down.

Take three types fetched in the order "Foreign passport", "Passport", "Transport licence". With the query "passport foreign", the present test asks whether "foreign passport" contains "passport foreign", which is false, and the other two names fail as well. The result is an empty list although the wanted type is there and both of its words were typed correctly.

A query of "pass " with a trailing space, which a phone keyboard readily leaves behind, fares no better. None of those three names contains "pass" followed by a space, so all are dropped, while "pass" alone keeps the first two. A query of nothing but spaces is not empty for `TextUtils.isEmpty`, so it goes into the filter and returns only the names that contain those spaces where the full list would be sensible.

The order of the answer is the other half of the problem. For "pass" the present loop walks `items` and appends matches as it meets them, giving "Foreign passport" and then "Passport". The name that begins with what was typed ends up second only because it was fetched second. On a longer list that matters more, since a match in the middle of a word can push a much better one down.

I want the query reduced to words, and a name kept when it contains every one of them. Both sides first go through the same preparation: lowercase, decompose with `Normalizer`, strip the combining marks, collapse whitespace to single spaces and trim. After that, splitting the query on a single space gives words that are never empty. That matters, because an empty word would be contained in every name.

Stripping the marks is what lets "ребенка" find "Свидетельство о рождении ребёнка": the decomposed "ё" is "е" plus a mark, and only the "е" survives. The same step also makes "й" equal to "и", since that letter decomposes too. I accept that. It can only make the search slightly more generous, and replacing "ё" alone by hand would leave accented Latin letters in names unhandled.

I lowercase before decomposing rather than after, because lowercasing can itself produce a combining mark for some capitals, and this way that mark is stripped with the others. I keep the plain `toLowerCase()` the filter already uses, so the choice of locale does not shift as a side effect.

For the order, three ranks are enough. A name that starts with the whole prepared query is best. Next comes a name in which every typed word begins some word of the name. Last come names where at least one typed word is found only inside a word. A finer score would be harder to explain to someone looking at the list, and it would reorder entries for reasons nobody could guess.

A comparator over the matches is the obvious alternative, but it would need the rank again at each comparison or a wrapper object to carry it. Collecting matches into one list per rank and joining the lists computes each rank once and keeps the fetched order within a rank for free. The constants serve directly as positions in that list of lists, with -1 for a name that does not match.

Finding a word start needs a little care. The first occurrence of a typed word may sit inside a longer word while a later one begins a word, as with "port" in "Transport and port pass". So the check has to go on through later occurrences until one is at position zero or follows a character that is neither a letter nor a digit. That also lets a word after a bracket or hyphen count as beginning there.

With the new lines, "passport foreign" gives "Foreign passport" alone, ranked by word starts, since the name does not begin with the query as typed. "pass" gives "Passport" and then "Foreign passport". "port" still gives all three names in fetched order, because in each of them it occurs only inside a word and they share the last rank. "pass " is prepared to "pass" and answers the same way.

Ordinary queries that find a name today go on finding it: if a name contains the whole query, it also contains each of its words. Accepting any of the words instead of all would also cure the word order problem, but each further word would then widen the list, which is the opposite of what someone typing more expects. Names are still required, so a type without one stays out of a non-blank search.

A null, empty or blank search returns `items` itself, as the null and empty cases do now, so the unfiltered list keeps its fetched order. Ranking must never touch that list, because later loads reuse it; building separate lists and joining them into a new one guarantees this. `setSearchText` keeps its signature and stores the raw text. `ModalPersonalDataEndUserDocumentType` passes its query straight to it, so that caller needs no change. The modal probably shows the result in the order it receives it, which still has to be checked.

A test should pin down the swapped word order, the trailing space, the blank query returning every type, and "ребенка" finding "ребёнка". It should also check that "pass" puts "Passport" ahead of an earlier fetched "Foreign passport", that two names of equal rank keep their fetched order, and that a query with one word missing from the name is rejected. Finally, a blank search after a ranked one should return the types in the order they were fetched, which proves that the cached list was left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of identification document types once, caches it, and answers each later load
- * from that cache, filtered by an optional search text. prepareData turns the raw types into
+ * from that cache. An optional search text filters the types and puts the closest names first.
+ * prepareData turns the raw types into
  * entities, and parseAttributes groups each type's attributes by group id into a list of lists.
  * The cache is filled only on a successful fetch. A failed fetch reports the error and leaves the
  * cache null, so the next load fetches again.
@@ -9,9 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,26 @@
 
 public class LoaderPersonalDataEndUserDocumentTypes extends BaseLoaderData<List<EntityPersonalDataEndUserDocumentType>> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How well a name fits the search, best first. The values from 0 up are also positions in the
+     * list of ranked matches.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Source of the document types; only loadDocumentTypes is called on it here.
      */
     private DataPersonalData dataPersonalData;
+    /**
+     * Search text exactly as it was set, may be null; each load normalizes it before matching.
+     */
     private String searchText;
     /**
      * Converted document types, null until the first successful fetch. This class never clears the
@@ -126,24 +145,74 @@
             }
         }
 
-        // A null or empty search hands out the cached list itself. Otherwise names are matched as
-        // lowercase substrings, so a search for pass keeps a type named Passport, and types
-        // without a name are dropped.
-        if (TextUtils.isEmpty(searchText)) {
+        // A null or blank search hands out the cached list itself, in the order it was fetched.
+        String query = TextUtils.isEmpty(searchText) ? "" : normalizeText(searchText);
+        if (query.isEmpty()) {
             result(items);
         } else {
-            ArrayList<EntityPersonalDataEndUserDocumentType> searchItems = new ArrayList<>();
-            for (EntityPersonalDataEndUserDocumentType item : items) {
-                if (item.hasName() && item.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    searchItems.add(item);
-                }
-            }
-            result(searchItems);
-        }
-    }
-
-    /**
-     * Takes effect on the next load, which filters the cached list without fetching it again.
+            result(searchDocumentTypes(query));
+        }
+    }
+
+    /**
+     * Returns a new list of the types whose names contain every word of the normalized query, best
+     * rank first and in cached order within a rank. Types without a name are dropped.
+     */
+    private List<EntityPersonalDataEndUserDocumentType> searchDocumentTypes(String query) {
+        String[] words = query.split(" ");
+
+        List<List<EntityPersonalDataEndUserDocumentType>> rankedItems = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedItems.add(new ArrayList<>());
+        }
+
+        for (EntityPersonalDataEndUserDocumentType item : items) {
+            if (!item.hasName()) continue;
+
+            int rank = rankName(normalizeText(item.getName()), query, words);
+            if (rank != RANK_NONE) rankedItems.get(rank).add(item);
+        }
+
+        List<EntityPersonalDataEndUserDocumentType> searchItems = new ArrayList<>();
+        for (List<EntityPersonalDataEndUserDocumentType> sameRank : rankedItems) {
+            searchItems.addAll(sameRank);
+        }
+        return searchItems;
+    }
+
+    private int rankName(String name, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) return RANK_NONE;
+            if (!startsAnyWord(name, word)) allAtWordStart = false;
+        }
+
+        if (name.startsWith(query)) return RANK_NAME_START;
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private boolean startsAnyWord(String name, String word) {
+        // The first occurrence may be inside a longer word while a later one begins a word.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text, strips accent marks and leaves single spaces between words.
+     */
+    private String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Takes effect on the next load, which filters and ranks the cached list without fetching it
+     * again. The words may come in any order; a blank text selects the full list.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
